The package scope lists its members by appending whatever every scope contributor returns for this package to the deserialized members, with no check for overlap. If a contributor hands back a descriptor that the package proto already supplied, or two contributors return the same descriptor, the listing holds it twice. Anyone walking the listing then sees the same member repeatedly and has to deduplicate it themselves.

The listing should hold each member once. Deserialized members keep precedence and stay as they are. Among contributed members, the first contributor to supply one keeps it. Answers to name checks must not change.

Today `e` builds its answer in two halves. It takes the deserialized descriptors from `i(kindFilter, nameFilter)`. It then walks every `ScopeContributor` found in the component context's `k` field and uses `CollectionOpsKt.o0` to dump whatever `contributor.b(this.fqName)` yields into a fresh `ArrayList`. Finally it hands both halves to `CollectionOpsKt.O0(extra, descriptors)`. Nothing between those steps compares a contributed descriptor with a deserialized one, or compares the contributors' outputs with each other.

The cause is structural. Each contributor is asked only about the package's `fqName`. It has no view of what the proto already declared and no view of what the other contributors return. Overlap is therefore entirely possible, and the only place that can notice it is this scope, where both halves meet.

Take an example with deserialized descriptors `[A, B]`, a first contributor that returns `[B, C]` and a second that returns `[C, D]`. Under the present lines `extra` becomes `[B, C, C, D]`. Whatever `O0` then does with the two lists, the joined collection holds B twice and C twice. Under the new lines the deserialized set `{A, B}` is used to reject B. The first C is kept, the second C is dropped, and D is kept, so `extra` becomes `[C, D]`. The joined result holds each of A, B, C and D once.

I settle on equality, through `HashSet` and `LinkedHashSet`, as the notion of "the same member". A contributor that returns the identical instance is caught in every case, and descriptors that define value equality are caught too. I cannot key on names, because nothing in this class gives me a contributed descriptor's name. The scope only ever passes those objects through as opaque values, so equality is the only test the class can honestly make.

Precedence follows from how the result is assembled. I keep the `descriptors` list from `i()` untouched and pass it to `O0` exactly as before. The filtering applies only to the contributed half. The deserialized members, which already went through `kindFilter` and `nameFilter`, therefore always win, and the call into `O0` keeps its argument order.

Within the contributed half, order matters to anyone who looks at the listing. A `LinkedHashSet` keeps each descriptor at the spot of its first appearance, in contributor order, which matches what the old `ArrayList` produced minus the repeats. I copy the set back into an `ArrayList`, because `O0` was previously called with an `ArrayList` first argument and I would rather not widen what it receives.

To stay close to the existing calls, each contributor's output is still gathered with `CollectionOpsKt.o0(..., batch)`, exactly as the old loop gathered into `extra`. It just goes into a per-contributor `batch` list, which I then walk and screen against the `seen` set built from the deserialized descriptors. Any mistakes in how `o0` copies items stay the same as before. The only new behaviour is the screening step.

I considered letting `nameFilter` and `kindFilter` screen the contributed half as well, since the existing comment admits neither is applied. That would need the contributed descriptors' names and kinds, and nothing used in this class offers either. I keep that comment, moved into the helper that gathers contributed descriptors, because it stays true. The deduplication is an independent improvement.

The contributors are reached through the same cast, `(Iterable)((ComponentContext)this.b.b).k`, in both `e` and `q`. Since I am reworking how the contributed half is gathered, I pull that cast into one private accessor used by both. I also move the contributor test from `q` into its own helper, so the class has one place that talks to contributors for listings and one for name checks, rather than two loops written differently.

The rewrite of `q` must keep its answers identical. It still returns true when `m()` contains the name, and only then asks the contributors, via short-circuit `||`. The helper keeps the early `false` for an empty `Collection` without creating an iterator. It still iterates any `Iterable` that is not a `Collection`, and it returns true at the first contributor whose `c(fqName, name)` is true and false once they run out. The loop form changes, but the observable sequence of calls does not.

Edge cases to note. A contributor returning nothing leaves `batch` empty and changes nothing. A contributor returning a null element behaves as before, since `HashSet` and `LinkedHashSet` both accept null, though repeated nulls collapse to one. Two distinct descriptors that happen to be equal collapse into one, which is the intended meaning of "the same member". Building `seen` costs one pass over the deserialized list per call, the same order of work as the copy `O0` already does.

The header comment claims that listings "combine the deserialized members with extra results" from contributors. That remains true but now omits the new filtering, so I amend it to say that contributed descriptors already present, or already supplied by an earlier contributor, are left out. The comment above the old loop in `e` moves with the code. The comments inside `q` are carried into the helper in a form that still describes its control flow.

Tests should pin down several things. A contributor returning a descriptor equal to a deserialized one must not add a second copy. Two contributors returning the same descriptor must leave one copy, at the first contributor's position. A listing with no overlap must contain exactly what it contained before. On the `q` side, a name found only through a contributor must still be reported present, an empty contributor collection must still give false, and a name present in `m()` must not consult any contributor at all.

Imports grow by `HashSet` and `LinkedHashSet`, both from the standard library. No field, constructor or overridden signature changes, so other code that builds this scope or calls it is unaffected apart from the shorter listing.

@@ -5,13 +5,16 @@
  * lookups record the lookup against this package before the superclass resolves them. Listing and
  * name checks combine the deserialized members with extra results from the ScopeContributor
  * objects in the component context's k field; each contributor is asked about this package's
- * fqName.
+ * fqName. Listings leave out any contributed descriptor that equals a deserialized one or one an
+ * earlier contributor already supplied, so each member is listed once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -38,20 +41,40 @@
    public final Collection e(DescriptorKindFilter kindFilter, Function1 nameFilter) {
       kindFilter.getClass();
       // Deserialized descriptors come from i(); contributor results are gathered in a separate
-      // list and joined with them by O0.
+      // list, stripped of anything already listed, and joined with them by O0.
       List descriptors = this.i(kindFilter, nameFilter);
-      Iterable contributors = (Iterable)((ComponentContext)this.b.b).k;
-      ArrayList extra = new ArrayList();
-      Iterator iterator = contributors.iterator();
+      ArrayList extra = this.contributedDescriptors(descriptors);
+      return CollectionOpsKt.O0(extra, descriptors);
+   }
+
+   private Iterable contributors() {
+      return (Iterable)((ComponentContext)this.b.b).k;
+   }
+
+   private ArrayList contributedDescriptors(Collection deserialized) {
+      // Each contributor receives only this package's fqName, so neither kindFilter nor
+      // nameFilter is applied to the contributed descriptors. A descriptor equal to a deserialized
+      // one, or to one an earlier contributor supplied, is dropped; the first occurrence keeps its
+      // place, and the deserialized descriptors always take precedence.
+      HashSet seen = new HashSet(deserialized);
+      LinkedHashSet unique = new LinkedHashSet();
+      Iterator iterator = this.contributors().iterator();
 
       while(iterator.hasNext()) {
          ScopeContributor contributor = (ScopeContributor)iterator.next();
-         // Each contributor receives only this package's fqName, so neither kindFilter nor
-         // nameFilter is applied to the contributed descriptors.
-         CollectionOpsKt.o0((Iterable)contributor.b(this.fqName), extra);
+         ArrayList batch = new ArrayList();
+         CollectionOpsKt.o0((Iterable)contributor.b(this.fqName), batch);
+         Iterator batchIterator = batch.iterator();
+
+         while(batchIterator.hasNext()) {
+            Object candidate = batchIterator.next();
+            if(!seen.contains(candidate)) {
+               unique.add(candidate);
+            }
+         }
       }
 
-      return CollectionOpsKt.O0(extra, descriptors);
+      return new ArrayList(unique);
    }
 
    @Override
@@ -86,28 +109,28 @@
       name.getClass();
       // A name counts as present if the deserialized names from m() contain it, or else if some
       // contributor's c accepts it for this fqName.
-      if(this.m().contains(name)) {
-         return true;
-      } else {
-         Iterable contributors = (Iterable)((ComponentContext)this.b.b).k;
-         // An empty contributor collection returns false without creating an iterator; an iterable
-         // that is not a Collection is always iterated.
-         if(!(contributors instanceof Collection) || !((Collection)contributors).isEmpty()) {
-            Iterator iterator = contributors.iterator();
+      return this.m().contains(name) || this.isContributedName(name);
+   }
 
-            // Returns false once the contributors run out, and leaves the loop to return true at
-            // the first contributor whose c(fqName, name) is true.
-            do {
-               if(!iterator.hasNext()) {
-                  return false;
-               }
-            } while(!((ScopeContributor)iterator.next()).c(this.fqName, name));
+   private boolean isContributedName(Identifier name) {
+      Iterable contributors = this.contributors();
+      // An empty contributor collection returns false without creating an iterator; an iterable
+      // that is not a Collection is always iterated.
+      if(contributors instanceof Collection && ((Collection)contributors).isEmpty()) {
+         return false;
+      }
 
+      Iterator iterator = contributors.iterator();
+
+      // Returns true at the first contributor whose c(fqName, name) is true, and false once the
+      // contributors run out.
+      while(iterator.hasNext()) {
+         if(((ScopeContributor)iterator.next()).c(this.fqName, name)) {
             return true;
          }
+      }
 
-         return false;
-      }
+      return false;
    }
 
    @Override
